The parcel action callback for parcel info always logs the number type under the fixed parameter "ph.infoCopied". That makes it usable only for the copy action. Any other parcel action that wants the same event shape would need a duplicate class that differs in one string. That shape is the parcel's info at its one-based position plus the number type.

Callers should be able to choose the parameter name when they build this kind of callback. The existing copy call site must keep reporting exactly as it does today, with no change on its side. An empty or blank name should be rejected.

Kind 0 of this callback takes an event builder and does two things. It calls putParcelInfo with position + 1, the builder and the stored ParcelInfo. It then calls addStringParam with the literal "ph.infoCopied" and copiedNumberType.value. The literal is the only part of kind 0 that ties it to copying. Everything else is generic to any parcel action that wants to report which parcel and which number type it touched: the one-based position, the parcel info and the number type.

Because the name is a literal in invoke, a caller cannot reuse the callback for anything else. A share or long-press action would have to copy the whole class, or grow a third kind that differs only in that string. Neither fits, since the merged-kind design already strains readability.

My plan is to keep the name as per-instance state, decided at construction. Kind 0 gets a second constructor that takes the name explicitly. The existing three-argument constructor (Full, position, TrackingType) delegates to it with a public constant holding "ph.infoCopied". The Kotlin copy site calls ParcelActionLambda(it, state.position, kind) with three arguments. It keeps resolving to the same constructor and produces the same event, so nothing server-side sees a different parameter.

I considered another route: widening the type of extra to carry both the TrackingType and the name. That would turn the casts in invoke into something harder to follow, and the header comment already warns that those casts depend on the constructor used. A dedicated final field, paramName, is simpler. Kind 1 sets it to null because it never reads it. The field sits next to kind, payload, extra and position and is public final like they are, which matches the file's style.

In invoke, I keep the pattern of copying fields into locals at the top: unit, kind, extra and payload. I add paramName there too, and case 0 passes it to addStringParam instead of the literal. I keep the local copiedNumberType and its "$copiedNumberType" check message as they are. Changing the message text is outside this task, and for the default path the number type really is the copied one. I add a short comment in case 0 saying the name comes from the constructor and defaults to the copy parameter.

For validation, the new constructor calls CheckoutUiKt.checkNotNullParameter(paramName, "paramName"), the same helper invoke uses for its arguments. It then rejects a name that is empty after trim with an IllegalArgumentException. A blank parameter name would produce an event that looks valid locally but is useless or dropped downstream, so failing at construction is better than failing silently at report time. I use trim().isEmpty() rather than isBlank() so the check doesn't depend on a newer standard library. The three-argument constructor always passes the constant, so it can never hit either check, and the copy path cannot gain a new exception.

The kind 1 constructor only gains the paramName = null assignment. Its argument order, the swapped storage of controller and item state, and the FavoriteAdd launch with the raw position are untouched. The ItemContent call site passing (index, itemState, favoritesController) compiles and behaves the same.

Some comments become false, so I fix them. The file header says kind 0 records the number type "under 'ph.infoCopied'". I reword it to say the name is chosen at construction, defaults to "ph.infoCopied", and other parcel actions can pass their own. The javadoc on the kind 0 constructor only says a Full is stored as the payload. I extend it to say the three-argument form records under the default name. The new overload gets its own javadoc stating the non-null, non-blank requirement.

As an example, take a parcel at index 2 whose number type has value v. Today invoke calls putParcelInfo(3, builder, info) and addStringParam(builder, "ph.infoCopied", v). With the new code, the three-argument constructor produces exactly those two calls. Built through the four-argument constructor with a name such as "ph.infoShared", the same instance calls putParcelInfo(3, builder, info) and addStringParam(builder, "ph.infoShared", v). The position handling is unchanged. A second example: calling the four-argument constructor with "   " throws IllegalArgumentException before any field is set. Calling it with null fails in checkNotNullParameter, probably with that helper's usual null-parameter exception.

Tests should pin down several things. The three-argument constructor still records under "ph.infoCopied" and the constant equals that string. The four-argument constructor records under the given name with the same one-based position. Null and blank names are rejected. A kind 1 instance has a null paramName and still launches FavoriteAdd with the unshifted position.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind, which is fixed by the constructor used. Kind 0 takes
  * an event builder and records the parcel's info at a one-based position, plus which number type
- * was copied, under "ph.infoCopied". Kind 1 takes a product availability state and launches a
+ * was involved, under a string parameter name chosen at construction. The name defaults to
+ * "ph.infoCopied", so the copy action keeps reporting as before; other parcel actions can pass
+ * their own name. Kind 1 takes a product availability state and launches a
  * FavoriteAdd job on the controller's scope. It passes the item's product id, the store id when
  * the item is in stock, and the raw position. payload and extra hold different types per kind, so
  * the casts in invoke depend on the constructor that paired them.
@@ -34,11 +36,16 @@
 import availability.ProductItemState;
 
 public final class ParcelActionLambda implements c_2 {
+    /** Parameter name kind 0 records the number type under when no other name is given. */
+    public static final String DEFAULT_INFO_PARAM = "ph.infoCopied";
+
     // Selects which of the merged handlers this instance runs
     public final int kind;
     public final Object payload;
     public final Object extra;
     public final int position;
+    // Event parameter kind 0 records the number type under; null for kind 1
+    public final String paramName;
 
     /**
      * Kind 1: payload holds the controller and extra the item state, the reverse of the parameter
@@ -49,6 +56,7 @@
         this.payload = controller;
         this.extra = itemState;
         this.position = position;
+        this.paramName = null;
     }
 
     @Override
@@ -57,6 +65,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object payload = this.payload;
+        String paramName = this.paramName;
         switch (kind) {
             case 0:
                 ParcelInfo parcelInfo = (ParcelInfo) payload;
@@ -67,7 +76,8 @@
                 CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$trackEvent");
                 // position is zero-based, so a parcel at index 0 is reported as 1.
                 PromoCodeComposables.putParcelInfo(position + 1, eventBuilder, parcelInfo);
-                ShopComposablesKt.addStringParam(eventBuilder, "ph.infoCopied", copiedNumberType.value);
+                // paramName is fixed by the constructor and defaults to DEFAULT_INFO_PARAM.
+                ShopComposablesKt.addStringParam(eventBuilder, paramName, copiedNumberType.value);
                 return unit;
             default:
                 FavoritesController favoritesController = (FavoritesController) payload;
@@ -89,12 +99,26 @@
     }
 
     /**
-     * Builds kind 0. A Full is stored as the ParcelInfo payload.
+     * Builds kind 0 for the copy action. A Full is stored as the ParcelInfo payload and the number
+     * type is recorded under DEFAULT_INFO_PARAM.
      */
     public ParcelActionLambda(Full full, int position, TrackingType trackingType) {
+        this(full, position, trackingType, DEFAULT_INFO_PARAM);
+    }
+
+    /**
+     * Builds kind 0 for any parcel action. A Full is stored as the ParcelInfo payload and the
+     * number type is recorded under paramName, which must be non-null and not blank.
+     */
+    public ParcelActionLambda(Full full, int position, TrackingType trackingType, String paramName) {
+        CheckoutUiKt.checkNotNullParameter(paramName, "paramName");
+        if (paramName.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be blank");
+        }
         this.kind = 0;
         this.payload = full;
         this.position = position;
         this.extra = trackingType;
+        this.paramName = paramName;
     }
 }
